The report tests only check the light that a link arrives with, plus one case where the filter is widened to red and yellow. Nothing checks what happens when a user changes the light filter after opening by link. That includes narrowing to a different single colour, going back to the link's colour, selecting all three colours, or listing the colours in another order. Please add cases that pin these down against the data already loaded, so regressions in re-filtering show up. The existing expectations must stay exactly as they are.

Today the light filter is exercised in two ways. The first is the `light` custom parameter on opening by link, which maps `redlight`, `yellowlight` and `greenlight` to a colour in `filter_exceptions_light`. The second is one manual widening: a report opened with `redlight` has its filter set to `red,yellow`, then `search()` runs, then the rows are compared. That last case is the only place where a user changes the filter after the link. It only widens from the link's colour and never narrows away from it.

This leaves several gaps. Nothing shows that picking a colour other than the link's drops the link's rows. Nothing shows that switching back restores them. Nothing shows that selecting every colour adds no filtering at all, so the grid matches a search made without a light. The order of colours in the comma-separated value is also unchecked, which matters if the plugin splits the string and builds an "in" condition, as it probably does.

The existing data already gives the expected rows. The unfiltered search on a plain `FormView.open(FORM)` gives five rows in this order: "113|异常113|green|Code 113|3|1", "101|Short|red|Supply short|1|2", "102| |yellow|Supply late|2|1", "102|Late|yellow|Supply late|2|2" and "113| |green|Code 113|3|1". The red-and-yellow case on log 4101 gives the middle three in the same order. So the default log is probably 4101, and filtering keeps the unfiltered order.

From that, green alone on log 4101 should give the first and last rows, "113|异常113|green|Code 113|3|1" then "113| |green|Code 113|3|1". Red alone should give "101|Short|red|Supply short|1|2". That matches the link test with material 4301, which also sees only that row.

Setting the filter and searching again will now happen in several tests. I want one small helper that does both and returns the flattened rows, next to `rows`. That keeps each case to a single assertion line in the style the file already uses. I considered leaving the existing `v.set(...)`/`v.search()` pair inline and only using the helper in the new tests. But then the file would have two spellings of the same step. So the red-and-yellow case also goes through the helper. Its expected list and its comment about the two 102 rows stay word for word, so no check is loosened.

For the narrowing case, I open by link with `redlight` and refilter to `green`. I assert the two 113 rows and also that `filter_exceptions_light` now reads "green". That shows the set value sticks and that the link's red does not override it on a later search. Then I refilter to `red` and expect the link's own single row again. The round trip covers any state the plugin might keep from the link parameters.

For the all-colours case, I compare against the grid itself rather than spelling the five rows out a second time. I open the form without parameters and search, which is the same state the existing row-id test uses. I then open by link with `greenlight` and refilter to `red,yellow,green`, and the two row lists must be equal. Starting from green rather than red makes this a different starting point from the other re-filtering tests. A size check of five guards against both sides being empty and trivially equal.

The order case sits in the same test. `yellow,red` must give the same rows as `red,yellow`, in the same order. The row order comes from the data, not from the filter text, so the assertion reuses the three-row expectation from the widening case. If the plugin ever sorted by the position of a colour in the filter, this would catch it.

I am not adding cases whose outcome I cannot derive from the lines here. These include an empty filter value, whitespace inside the list, and an unknown `light` parameter such as a misspelling. Their behaviour depends on plugin code I would have to check first. I am also leaving the filter panel and toolbar visibility after a re-search alone. Only the state just after opening is asserted today, and I do not know whether a search changes it.

The header comment lists what the file exercises, and it now undersells the light filter. I extend its sentence on the light parameter to say that the filter can be changed afterwards, narrowed or widened. Nothing outside this test class refers to its helpers, and `open` and `rows` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exception detail report, opened by hand or with custom parameters. The light
- * parameter picks a colour filter. Opening by link hides the filter panel and toolbar. The grid
+ * parameter picks a colour filter, which can then be narrowed to another colour or widened to
+ * several, in any order, before searching again. Opening by link hides the filter panel and toolbar. The grid
  * has one row per exception code and name, with duplicates counted, and a missing log gives a tip.
  * rows flattens each grid row into one string so order and values are compared in one assertion.
  */
@@ -50,6 +51,13 @@
             + r.get("light") + "|" + r.get("description") + "|" + r.get("priority") + "|" + r.get("count")).toList();
     }
 
+    /** Sets the light filter to the comma-separated colours, searches again and returns the rows. */
+    static List<String> relight(FormView v, String lights) {
+        v.set("filter_exceptions_light", lights);
+        v.search();
+        return rows(v);
+    }
+
     @Test
     void openedByLinkFillsHidesTheFilterAndShowsThatLightsRows() {
         FormView v = open(Map.of("calclogno", 4101L, "materialnumber", 4301L, "materialattr", "10040", "light", "redlight"));
@@ -69,11 +77,34 @@
             assertEquals(List.of(light[1]), v.getReportList().getRows().stream().map(r -> r.get("light")).distinct().toList());
         }
         FormView v = open(Map.of("calclogno", 4101L, "light", "redlight"));
-        v.set("filter_exceptions_light", "red,yellow"); // the rows of either light
-        v.search();
+        // The rows of either light.
         // The two 102 rows differ in name, blank or Late, so each keeps its own row and count.
         assertEquals(List.of("101|Short|red|Supply short|1|2", "102| |yellow|Supply late|2|1",
-            "102|Late|yellow|Supply late|2|2"), rows(v));
+            "102|Late|yellow|Supply late|2|2"), relight(v, "red,yellow"));
+    }
+
+    @Test
+    void linkFilterNarrowedToAnotherLightShowsOnlyThatLightsRows() {
+        FormView v = open(Map.of("calclogno", 4101L, "light", "redlight"));
+        // Green alone drops the link's red row and shows both 113 rows, the named one and the one
+        // seen without its name, each counted apart.
+        assertEquals(List.of("113|异常113|green|Code 113|3|1", "113| |green|Code 113|3|1"), relight(v, "green"));
+        assertEquals("green", v.getModel().getValue("filter_exceptions_light"));
+        // Going back to the link's own light gives the link's row again.
+        assertEquals(List.of("101|Short|red|Supply short|1|2"), relight(v, "red"));
+    }
+
+    @Test
+    void allLightsMatchTheUnfilteredGridAndTheirOrderDoesNotMatter() {
+        FormView all = FormView.open(FORM);
+        all.search();
+        FormView v = open(Map.of("calclogno", 4101L, "light", "greenlight"));
+        // Every colour selected filters nothing out: rows and order match a search without a light.
+        assertEquals(rows(all), relight(v, "red,yellow,green"));
+        assertEquals(5, rows(v).size());
+        // The order of the colours in the filter does not change the rows or their order.
+        assertEquals(List.of("101|Short|red|Supply short|1|2", "102| |yellow|Supply late|2|1",
+            "102|Late|yellow|Supply late|2|2"), relight(v, "yellow,red"));
     }
 
     @Test
